Logging in as a different user without first clearing the store leaves the previous user's avatar, nickname and other profile fields readable until a new profile is saved. A new session must not expose another account's profile, while logging in again as the same user must keep theirs.

Today saveSession writes the session fields in one transaction, and its comment says that the profile snapshot and both flows are left untouched. That is harmless after a full wipe or when the same user logs in again. If a session for another user replaces the current one directly, Key.UserId changes but the stored profile still belongs to the old user. hasProfileSnapshot can detect this by comparing Key.ProfileUserId with the login id, but saveSession never makes that comparison.

Take a snapshot saved for user 7, followed by saveSession for user 42. Under the present lines the nickname flow still holds 7's nickname, and Key.UserIdText still holds 7's text. EventCenterViewModel prefers getUserIdText() over getUserId(), so it would use 7's text for user 42. With the new lines the owner id 7 differs from 42, so the profile keys are removed, both flows become null, and that caller falls back to 42. If user 7 logs in again, the ids match and nothing is dropped.

I considered an owner check in every profile getter, but that spreads one rule over many functions and still leaves the two flows holding old values. Calling clear() from saveSession would go too far, because it would also discard the same user's snapshot and would probably notify listeners about a logout that did not happen. Dropping the foreign snapshot at the moment the session changes handles both the store and the flows. The function becomes synchronized because it can now reset the flows, and a concurrent profile write must not interleave with that.

When no owner id is stored, getLong probably returns 0, and the ownerId <= 0L check then leaves any avatar or nickname written on its own in place. A test should pin down three cases: another user's snapshot disappears, the same user's snapshot survives, and a nickname without a recorded owner is kept. It still has to be checked that no login path stores the new user's nickname or avatar before calling saveSession, since those values would be dropped along with an older snapshot.

@@ -107,10 +107,12 @@
     }
 
     /**
-     * All session fields go in one transaction; the profile snapshot and both flows are left
-     * untouched.
-     */
+     * All session fields go in one transaction. A profile snapshot saved for another user is
+     * dropped first and both flows are reset; the same user's snapshot is kept.
+     */
+    @Synchronized
     fun saveSession(session: AccountSession) {
+        dropProfileOfOtherUser(session.userId)
         kvStore.transaction {
             putString(Key.AccessToken.raw, session.accessToken)
             putLong(Key.UserId.raw, session.userId)
@@ -249,6 +251,22 @@
         // ProfileUserId is written only by saveProfile, so this tells whether that user's snapshot
         // was saved.
         return kvStore.getLong(Key.ProfileUserId.raw) == loginUserId
+    }
+
+    /** 快照属于其他用户时删除全部资料字段，并重置头像、昵称 */
+    private fun dropProfileOfOtherUser(loginUserId: Long) {
+        val ownerId = kvStore.getLong(Key.ProfileUserId.raw)
+        if (ownerId <= 0L || ownerId == loginUserId) return
+        kvStore.remove(
+            Key.UserIdText.raw, Key.Nickname.raw, Key.AvatarUrl.raw, Key.AvatarBigUrl.raw,
+            Key.Friends.raw, Key.Following.raw, Key.Followers.raw,
+            Key.UserLevel.raw, Key.AnchorLevel.raw,
+            Key.Authenticated.raw, Key.Vip.raw, Key.VipLevel.raw,
+            Key.Mail.raw, Key.Age.raw, Key.Gender.raw, Key.Country.raw,
+            Key.ProfileUserId.raw,
+        )
+        _avatarUrl.value = null
+        _nickname.value = null
     }
 
     /**
